Asking for the push token from a coroutine can wait forever. If the provider never answers, the caller stays suspended, and cancelling the caller does not end the wait. This matters for background work, which should not hang on a silent push service.

Let coroutine callers optionally limit the wait in milliseconds. When the limit passes, they should get an ordinary failure result that is distinguishable from an empty token. Cancelling the caller should end the wait promptly, with or without a limit. Calls without a limit should otherwise behave as today, and the callback form should not change.

The suspend `invoke()` wraps the callback paths in `suspendCoroutine` and resumes when `getHuaweiToken` or `getFirebaseToken` reports a result. That is fine as long as a report always arrives. Nothing in this function covers the case where none does, so the caller's wait depends entirely on the push service.

The choice of `suspendCoroutine` makes this worse, because its continuation does not react to cancellation. If a caller wraps the call in `withTimeoutOrNull` today, the timeout cancels the inner scope, but the suspended call does not return until the provider calls back. A caller therefore cannot add a working limit from outside. The waiting itself has to become cancellable here, and the limit can then be built on top of it.

I add an optional `maxWaitMillis: Long? = null` to the suspend `invoke`. The background worker that updates the token calls `invoke()` with no argument and branches on the returned `Result`, and that call still compiles and still has no limit. I prefer null to a built-in default number, because a fixed limit would start producing failures for callers that never asked for one. The callback `invoke` takes a function and holds no coroutine suspended, so it needs no such option.

An expired limit should come back as a `Result.Failure`, not as a thrown exception, since callers already handle failures that way. The failure holds a `TimeoutException`, which keeps it apart from the `NullPointerException` that `buildNullTokenResult` uses for an empty token. I use `withTimeoutOrNull` instead of `withTimeout`, because `withTimeout` throws a subclass of `CancellationException`. Catching that would risk swallowing a cancellation that belongs to the caller. With `withTimeoutOrNull`, only its own expiry turns into null, and an outer cancellation keeps propagating.

The bridge moves to a private `awaitToken()` built on `suspendCancellableCoroutine`. Both the limited and the unlimited call go through it, so cancellation works for both. This is the one difference that a caller without a limit can notice: once cancelled, it gets the `CancellationException` promptly instead of after the provider's answer. For a worker that is being stopped, that is the behaviour I want.

The Huawei path needs one more step. `getHuaweiToken` launches in its own `CoroutineScope(Dispatchers.Main)`, which is not a child of the caller, so cancelling the caller leaves that coroutine running. I make the function return the `Job` from `launch`, and `awaitToken()` cancels it through `invokeOnCancellation`. Running the request in the caller's context would also tie the two together, but it would give up the existing guarantee that `onResult` runs on the main thread. Whether `getCurrentToken()` stops early depends on how it is written, which still has to be checked, but the caller is released either way.

The Firebase path gives me nothing to cancel, so its callback may still arrive after the wait has ended. It then calls `continuation.resume(it)` on a cancelled continuation, and a `CancellableContinuation` ignores that call instead of throwing. The same rule covers a Huawei result that arrives just after the limit. A token that comes that late is dropped, and the caller can simply ask again.

Take a provider that answers with the token "abc" after 200 ms. `invoke()` gives `Result.Success` with "abc" under the present code and under the new code, and so does `invoke(5000)` once it exists. Now take a provider that never answers. At present `invoke()` stays suspended for good, even if its caller is cancelled. Afterwards `invoke(5000)` returns a failure after 5000 ms with the message "No token received within 5000 ms", and a cancelled `invoke()` ends at once. A limit of 0 or below makes `withTimeoutOrNull` return null without running its block, so the provider is not asked at all. I state that in the KDoc, since it is a reasonable reading of having no time to wait.

Tests should use virtual time and a fake provider that holds its callback back. They should pin down the `TimeoutException` failure at the limit, the unchanged success when the answer comes earlier, and the prompt end of a cancelled call that has no limit. Another case should fire the callback after the limit and check that nothing throws. For the Huawei path, a test should also check that the launched job is cancelled, which requires replacing the main dispatcher.

@@ -2,7 +2,8 @@
  * Fetches the current push token from HMS or Firebase and reports it as a Result<String>. Each
  * provider path turns an empty token into the NullPointerException failure from
  * buildNullTokenResult. The callback invoke and the suspend invoke share these paths, and the
- * suspend form waits for the single callback.
+ * suspend form waits for the single callback. That wait ends early when the caller is cancelled or
+ * when the optional time limit passes, which is reported as a TimeoutException failure.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.actions
 
@@ -10,9 +11,12 @@
 import cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.hms.HmsNotificationsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import result.Result
 
 /**
@@ -43,10 +47,13 @@
 
     }
 
-    private fun getHuaweiToken(onResult: (Result<String>) -> Unit) {
+    /**
+     * Returns the job of the request, so that a caller that stops waiting can cancel it.
+     */
+    private fun getHuaweiToken(onResult: (Result<String>) -> Unit): Job {
         // getCurrentToken runs in a new Main-dispatcher coroutine, so onResult is invoked on the
         // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             when (val result =
                 hmsNotificationsUtils.getCurrentToken()) {
                 is Result.Failure -> onResult(result)
@@ -61,6 +68,9 @@
     internal fun buildNullTokenResult() =
         Result.Failure(NullPointerException("Invalid token (null or empty)"))
 
+    private fun buildTimeoutResult(maxWaitMillis: Long) =
+        Result.Failure(TimeoutException("No token received within $maxWaitMillis ms"))
+
     operator fun invoke(onResult: (Result<String>) -> Unit) {
         if (mustUseHuaweiServices()) {
             getHuaweiToken(onResult)
@@ -71,10 +81,29 @@
 
     /**
      * Suspends until the chosen provider reports its result, then resumes once with that value.
+     *
+     * When [maxWaitMillis] is given, the wait ends after that many milliseconds and the result is
+     * a failure holding a [TimeoutException]. Zero or a negative value fails at once, without
+     * asking the provider. When it is null, the wait has no time limit.
+     *
+     * Cancelling the calling coroutine ends the wait in both cases.
      */
-    suspend operator fun invoke(): Result<String> = suspendCoroutine { continuation ->
+    suspend operator fun invoke(maxWaitMillis: Long? = null): Result<String> {
+        if (maxWaitMillis == null) return awaitToken()
+
+        return withTimeoutOrNull(maxWaitMillis) { awaitToken() }
+            ?: buildTimeoutResult(maxWaitMillis)
+    }
+
+    /**
+     * Turns the single callback of the chosen provider into a cancellable wait. A callback that
+     * arrives after the cancellation is ignored by the continuation.
+     */
+    private suspend fun awaitToken(): Result<String> = suspendCancellableCoroutine { continuation ->
         if (mustUseHuaweiServices()) {
-            getHuaweiToken { continuation.resume(it) }
+            val tokenJob = getHuaweiToken { continuation.resume(it) }
+            // The job runs in its own scope, so it does not stop with the caller by itself.
+            continuation.invokeOnCancellation { tokenJob.cancel() }
         } else {
             getFirebaseToken { continuation.resume(it) }
         }
